When overlay permission is missing, showing the share tag only opens the system settings screen and stops there. If the user grants permission and comes back, the tag still does not appear until something happens to request it again, and the caller is never told how the request ended. A request to show the tag should be remembered while the settings screen is open and completed once the screen returns with permission granted. The host should learn whether that happened or permission is still missing. Hiding the tag in the meantime should cancel the remembered request.

Today showShareTag has three outcomes. If the tag already exists it logs and returns. On Android M and later it asks Settings.canDrawOverlays, and when that is false it builds an ACTION_MANAGE_OVERLAY_PERMISSION intent for the package, starts it with startActivityForResult and request code 17, and returns. When permission is present it adds the zero-height AppFrameLayout, adds the ShareScreenTagView at y equal to the dp_70 pixel size, hides the tag, and attaches the ViewportListener.

The gap is in the second outcome. The class starts a result-bearing activity but has no way to take the result. Nothing in the file remembers that a show was requested, so when the user grants permission and presses back, the tag is not added. The only thing that brings it up is another showShareTag call from outside. RoomController already checks Settings.canDrawOverlays on window.activity before calling showShareTag and then reads window.shareTag. So the caller has to guess when to try again, and between the grant and that retry the user sees nothing.

What I want is for the window to remember the pending show and finish it when the settings screen returns. The activity owns onActivityResult, so the window cannot catch the result itself. The activity has to forward it. I will give the window a public entry point that takes the request code. It returns false for codes that are not its own, so the activity can keep its other result handling. For its own code it consumes the result and acts on it. I considered checking permission again in onResume instead. That would fire on every resume, including ones unrelated to sharing, and the window cannot observe the lifecycle anyway. Forwarding the one result that belongs to this request is narrower and matches the startActivityForResult call that is already there.

The literal 17 becomes a public constant so the activity and the window agree on the code without repeating the number. Its value stays 17. The intent and its package URI stay exactly as they are.

The overlay settings screen does not return a meaningful result code. The user leaves it with back either way. So the handler ignores the result code and asks for the permission again. I put that check in a small helper that answers true below M, where overlay permission is granted at install, and otherwise calls Settings.canDrawOverlays on the activity. showShareTag keeps its own check and its debug log unchanged. Only the result path uses the helper.

A boolean pendingShow carries the state. showShareTag sets it just before launching the settings screen. After the permission block it clears it, because once permission is in place nothing waits on the settings result. I deliberately do not let pendingShow block a second launch. A caller that never forwards results would otherwise be stuck: every later showShareTag would see the flag and refuse to reopen settings, which is a regression against today's behaviour. So a later call still repeats the check and opens the screen again, as the existing comment says, and I keep that sentence in the comment.

hideShareTag clears pendingShow before its early return. That return fires whenever shareTag is null, which is exactly the state while permission is pending. If the host hides sharing while the user is on the settings screen, the returning result should not add a tag nobody wants anymore. Clearing the flag first makes the handler consume the result and do nothing.

For telling the host how it ended, I add a small nested listener interface with a granted and a denied callback, held in a public field that may stay null. Granted fires only after showShareTag has actually produced a tag, checked by shareTag being non-null afterwards. The tag is still invisible at that point, as showShareTag leaves it, so the comment on the callback says so. Denied fires when the re-check still fails, and no tag is added. If the activity is null or finishing when the result arrives, the handler clears the flag and returns without showing anything. Adding an overlay for a dying activity would only leave a window behind.

Example one: permission missing, showShareTag is called. Both today and after the change, the settings screen opens with request code 17 and no view is added. The difference is that pendingShow is now true. The user grants permission and returns, and the activity forwards 17. Today nothing happens, shareTag stays null, and RoomController sees no tag until it calls again. With the new lines, pendingShow is cleared, canDrawOverlays answers true, and showShareTag adds the overlay layer and the tag at x 0 and y equal to the dp_70 size. Inside showShareTag pendingShow is cleared again, the tag ends up INVISIBLE, and onOverlayPermissionGranted is called.

Example two: the activity forwards some unrelated request code, say 5. The handler returns false at once and touches no state, so the activity carries on with its own handling. If it forwards 17 but the user left the screen without granting, the handler returns true, logs a warning and calls onOverlayPermissionDenied. shareTag stays null, and the next showShareTag opens the settings screen again just as it does today.

Some edge cases. If the caller already called showShareTag again after permission was granted, before the result arrived, that call cleared pendingShow, so the forwarded result is consumed without adding a second tag. Even without that, the first guard in showShareTag would refuse a second tag. Below M, pendingShow is never set, so a stray 17 is consumed harmlessly. If the permission were withdrawn again between the handler's check and showShareTag's own check, showShareTag would relaunch settings and set pendingShow again. The granted callback would not fire because shareTag stays null. That is consistent, if unlikely.

Nothing else in the file needs to change for this. ViewportListener still reads host.shareTag. ClassRoomView still constructs the window with just the activity. RoomController's calls to showShareTag, shareTag and hideShareTag compile and behave as before when the new entry point is not used. The header comment has to change, because it says the class only opens the screen and adds nothing, and it should also mention that hiding drops a pending show. The activity that hosts the window probably still has to be changed to forward its results. Until it does, behaviour is exactly as today apart from the flag being set.

A test should pin down several things. A forwarded 17 after a denied-then-granted sequence adds exactly one tag and calls the granted callback. A forwarded 17 while permission is still missing adds nothing and calls the denied callback. A hideShareTag between launching settings and getting the result suppresses the show. Any other request code returns false and leaves shareTag and pendingShow unchanged. A second showShareTag while pending still launches the settings intent with code 17.

@@ -1,10 +1,13 @@
 /*
  * Shows a draggable share-screen tag as an overlay window above other apps. On Android M and
  * later, showShareTag first checks overlay permission and, if it is missing, opens the settings
- * screen with request code 17 and adds nothing. Otherwise it adds a full-width, zero-height
- * AppFrameLayout whose size changes go to a ViewportListener, then adds the tag 70dp below the
- * top, invisible at first. A non-null shareTag marks the shown state. hideShareTag removes both
- * views and clears both references, so the next showShareTag builds them again.
+ * screen with request code 17, adds nothing and remembers the show as pending. When the activity
+ * forwards that result to onOverlayPermissionResult, the pending show is completed if permission
+ * is now granted; either way the optional OverlayPermissionListener hears how it ended. With
+ * permission in place it adds a full-width, zero-height AppFrameLayout whose size changes go to a
+ * ViewportListener, then adds the tag 70dp below the top, invisible at first. A non-null shareTag
+ * marks the shown state. hideShareTag drops a pending show, removes both views and clears both
+ * references, so the next showShareTag builds them again.
  */
 package app.filecache;
 
@@ -32,8 +35,27 @@
     public Activity activity;
     public ShareScreenTagView shareTag;
 
+    // Request code of the overlay permission screen opened by showShareTag.
+    public static final int REQUEST_CODE_OVERLAY_PERMISSION = 17;
+
+    /**
+     * Told how a permission request started by showShareTag ended, once the activity forwards the
+     * result to onOverlayPermissionResult.
+     */
+    public interface OverlayPermissionListener {
+        // Permission was granted and the tag has been added, still invisible.
+        void onOverlayPermissionGranted();
+
+        // Permission is still missing; no tag was added.
+        void onOverlayPermissionDenied();
+    }
+
     public WindowManager windowManager;
     public AppFrameLayout overlayLayout;
+
+    // True while showShareTag waits for the overlay permission screen to return.
+    public boolean pendingShow;
+    public OverlayPermissionListener permissionListener;
 
     public ShareTagWindow(Activity activity) {
         this.activity = activity;
@@ -52,15 +74,20 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             boolean canShowOverlay = Settings.canDrawOverlays(activity);
             AppLog.debug("LOG_TAG_DEBUG", "addShareTagWindow: " + canShowOverlay);
-            // Without permission this call ends here; a later call repeats the check.
+            // Without permission this call ends here and the show stays pending until the
+            // settings result is forwarded; a later call repeats the check.
             if (!canShowOverlay) {
+                pendingShow = true;
                 Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
                 intent.setData(Uri.parse("package:" + activity.getPackageName()));
-                activity.startActivityForResult(intent, 17);
+                activity.startActivityForResult(intent, REQUEST_CODE_OVERLAY_PERMISSION);
 
                 return;
             }
         }
+
+        // Permission is in place, so nothing is left waiting for the settings result.
+        pendingShow = false;
 
         // Repeated because on versions before M the permission block is skipped entirely.
         if (shareTag != null || activity == null) {
@@ -98,6 +125,54 @@
         overlayLayout.setOnSizeChangeListener(new ViewportListener(this));
     }
 
+    /**
+     * Forwarded from the activity's onActivityResult. Returns false for any other request code so
+     * the activity can handle it. The settings screen reports no useful result code, so the
+     * permission itself is checked again here.
+     */
+    public boolean onOverlayPermissionResult(int requestCode) {
+        if (requestCode != REQUEST_CODE_OVERLAY_PERMISSION) {
+            return false;
+        }
+
+        // Nothing is waiting: hideShareTag was called meanwhile, or the tag was shown already.
+        if (!pendingShow) {
+            return true;
+        }
+        pendingShow = false;
+
+        if (activity == null || activity.isFinishing()) {
+            return true;
+        }
+
+        boolean canShowOverlay = canDrawOverlays();
+        AppLog.debug("LOG_TAG_DEBUG", "onOverlayPermissionResult: " + canShowOverlay);
+        if (!canShowOverlay) {
+            AppLog.warn("LOG_TAG_DEBUG", "overlay permission denied");
+            if (permissionListener != null) {
+                permissionListener.onOverlayPermissionDenied();
+            }
+
+            return true;
+        }
+
+        showShareTag();
+        if (shareTag != null && permissionListener != null) {
+            permissionListener.onOverlayPermissionGranted();
+        }
+
+        return true;
+    }
+
+    public final boolean canDrawOverlays() {
+        // Before M the overlay permission is granted at install time.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+
+        return Settings.canDrawOverlays(activity);
+    }
+
     public final WindowManager.LayoutParams createLayoutParams() {
         final WindowManager.LayoutParams wmParams = new WindowManager.LayoutParams();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -121,6 +196,9 @@
     }
 
     public void hideShareTag() {
+        // A show still waiting on the permission screen is dropped, so the tag does not appear
+        // after the caller has already asked for it to be hidden.
+        pendingShow = false;
         if (shareTag == null || activity == null) {
             return;
         }
